Copying a carrier service's itinerary into the route widget probably raises tree events, and the route tree listener treats them as a user edit and ticks the deviant-itinerary checkbox again. Only real route edits should mark the visit's itinerary as deviant.

The route widget has a tree model listener whose four callbacks all call treeHasBeenModified. That method sets the deviant checkbox to TRUE whenever the checkbox widget exists, without checking where the event came from. replaceItineraryFromService fills the route widget with routeWidget.setValue(itinVao). It runs when the user unticks the box and answers YES, and when the service changes while the box is unticked. Loading a new itinerary into a tree widget probably rebuilds the tree, so it raises structure-changed or node events. Those reach treeHasBeenModified, and the box is ticked again.

Take the user who unticks the box and answers YES. Today the route is replaced, then the tree events tick the box back to TRUE. The route now matches the service but is flagged deviant. A second service change is then ignored, because isDeviantCheckBoxChecked returns true. With the fix, the box stays unticked after the copy, and the next service change copies that service's itinerary as well.

I want the tree listener to ignore changes the controller makes itself. I will add a boolean field that is true only while the service itinerary is set into the route widget. The routeWidget.setValue call goes inside a try/finally that sets the field before the call and clears it afterwards. The flag is then cleared even if setValue throws, and the outer catch still logs the failure as before. treeHasBeenModified returns early while the flag is set.

Removing and re-adding _itineraryTreeModelListener around the copy would also work. But I don't know whether the route widget offers a removal method, and a flag needs nothing beyond what the file already uses. The guard assumes the tree events fire synchronously inside setValue, which is probably how the widget behaves. Events delivered later would still tick the box. User edits made outside the copy still tick the box exactly as now.

The class header says any edit to the route tree ticks the checkbox, so I will reword it to exclude the copy from the service. The comment in treeHasBeenModified needs the same update. A test should tick the box, then untick it and answer YES, and assert that the box ends unticked while the route holds the service itinerary. It should also check that a node edit afterwards still ticks the box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rail visit's itinerary in the route widget consistent with its carrier service and a
  * deviant-itinerary checkbox. The checkbox is set as the route widget's enabler. Any edit to the
- * route tree ticks the checkbox. While it is unticked, changing the service copies the service's
+ * route tree by the user ticks the checkbox; copying the service's itinerary in does not. While it
+ * is unticked, changing the service copies the service's
  * itinerary into the route widget. Unticking it asks the user whether to replace the itinerary
  * from the service, and ticks it again if they decline. All three listener groups are attached in
  * configure after the base configuration; a group whose widget is missing is skipped.
@@ -36,6 +37,12 @@
      * widget.
      */
     private ICarinaTreeModelListener _itineraryTreeModelListener;
+
+    /**
+     * True while the service itinerary is being copied into the route widget, so that the tree
+     * events raised by that copy do not tick the deviant checkbox.
+     */
+    private boolean _copyingServiceItinerary;
 
     @Override
     protected void configure() {
@@ -130,7 +137,12 @@
                 // that service's itinerary field is copied into the route widget.
                 Long srvcPrimaryKey = (Long) serviceWidget.getValue();
                 Object itinVao = FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
-                routeWidget.setValue(itinVao);
+                _copyingServiceItinerary = true;
+                try {
+                    routeWidget.setValue(itinVao);
+                } finally {
+                    _copyingServiceItinerary = false;
+                }
             }
         } catch (Exception inEx) {
             LOGGER.error("replaceItineraryFromService failed with: " + inEx);
@@ -145,7 +157,11 @@
     }
 
     private void treeHasBeenModified() {
-        // Ticks the checkbox, which marks the route as deviating from the service itinerary.
+        // Ticks the checkbox, which marks the route as deviating from the service itinerary. Tree
+        // events raised while the service itinerary is being copied in are ignored.
+        if (_copyingServiceItinerary) {
+            return;
+        }
         ICarinaWidget deviantWidget = getFormWidget(RailBizMetafield.RVDTLS_HAS_DEVIANT_ITINERARY);
         if (deviantWidget != null) {
             deviantWidget.setValue(Boolean.TRUE);
